The UDP thread decides in two separate expressions what a missing port in the target setting means, and its built-in default is glued together with a port only to be split apart again. The fallback should be decided once, with every accepted setting resolving exactly as today.

At the start of run, the default for sydanor.udp is built by joining DEFAULT_HOST, a colon and mPort, and the next lines cut that string at its last colon and parse the port back into an int. mPort is already an int, so the trip through text gains nothing. The rule "no colon means the whole text is the host and mPort is the port" is also spelled out as two conditionals on the same test, one for host and one for port, and anyone changing the rule has to keep both in step.

The existing fallback already covers a host without a port, so DEFAULT_HOST can serve as the property default by itself. I start with the setting as host and mPort as port, and override both in a single branch when a colon is present. I considered holding the pair in an InetSocketAddress, but its constructor checks the port range on creation, which would move the failure for a bad port to an earlier point. Two plain locals avoid that.

Take mPort as 9000. With the property unset, the present lines build "255.255.255.255:9000" and split it into that host and 9000; the new lines find no colon and arrive at the same pair. With "10.0.0.5:7000", both give 10.0.0.5 and 7000. With "10.0.0.5", both give 10.0.0.5 and 9000.

The odd inputs need the same care. The split stays at the last colon, and a colon at position 0 still counts, so ":7000" yields an empty host and 7000 either way. A trailing colon still makes Integer.parseInt throw NumberFormatException, and the parsing stays ahead of the try block, so that exception leaves run as it does now. A test should pin down the unset, host-only and host-with-port cases, plus the trailing colon. Because the default now relies on the host-only rule, I want a comment on DEFAULT_HOST saying so.

@@ -27,6 +27,10 @@
  */
 public class UdpConnection extends Thread {
 
+    /**
+     * Used when sydanor.udp is not set. It names no port, so mPort applies, as it does for any
+     * target given as a host alone.
+     */
     private static final String DEFAULT_HOST = "255.255.255.255";
 
     private int mPort;
@@ -69,10 +73,14 @@
 
     @Override
     public void run() {
-        String target = System.getProperty("sydanor.udp", DEFAULT_HOST + ":" + mPort);
-        int colon = target.lastIndexOf(':');
-        String host = colon < 0 ? target : target.substring(0, colon);
-        int port = colon < 0 ? mPort : Integer.parseInt(target.substring(colon + 1));
+        String host = System.getProperty("sydanor.udp", DEFAULT_HOST);
+        int port = mPort;
+        // Only a target written as host:port overrides mPort.
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            port = Integer.parseInt(host.substring(colon + 1));
+            host = host.substring(0, colon);
+        }
         Charset utf8 = Charset.forName("utf-8");
         DatagramSocket socket = null;
         try {
